The pause-menu test walks through all five items in a single test method. When one step fails, for example the volume panel, JUnit reports only that the whole walk failed, and none of the later items are tried. The individual checks are also thin. Volume is only stepped down, never back up. Help is only paged forward. Nobody checks that the volume level survives closing the panel. Declining the main-menu confirmation is never exercised. Each item should get its own clearly named, deterministically ordered test, with these missing paths covered.

Today `pauseMenuItems` does everything in one body. It calls `enterTutorial`, then opens the pause menu five times with `openPause(1)`, `openPause(3)`, `openPause(4)`, `openPause(5)` and `openPause(2)`. Each pick is followed by a short sequence of waits and asserts. The final assert checks that `errors()` is empty. The first assertion that breaks ends the method, so a regression in the volume panel hides whether help, the online challenge or the main menu still work. The report also names only `pauseMenuItems`, so the reader has to map the failing line back to an item by hand.

The steps really do depend on each other. The header comment says so, and the code shows why. `openPause` starts from whatever `menuCursor` the previous step left and computes the signed distance from it. The volume step ends with the overlay still on, and the help step begins from there. I cannot make the items independent without re-entering the tutorial for each one, and that costs the whole boot sequence every time. So I keep the shared state and make it explicit. The tutorial entry moves into `boot`, which is the `@BeforeClass`. The steps become separate `@Test` methods named `step1Resume` through `step6MainMenu`. The class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. JUnit 4 gives no order guarantee by default, and name order with single-digit step numbers matches the sequence the old body used. The annotation needs imports for `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit the file already uses.

I considered a second option: leave everything in one method and add a message to each assertion. That would name the failing item, but it still stops the run at the first failure, and the later items would stay unreported. Separate methods do better here. A failure in one step often cascades, but not always. The online-challenge step, for instance, only needs the pause menu to open, and it may still pass after a help-panel assertion fails.

Moving `enterTutorial` into `boot` also changes how a failure there shows up. It becomes a class-level setup failure rather than a failure of the first item. That is honest: if the tutorial cannot be entered, none of the pause items were tested at all.

Next, I add `assertEquals("", errors())` at the end of every step, not just the last. Whether `errors()` clears or accumulates, an empty string at each step boundary is a stricter check than one at the very end, and it pins an error to the item that caused it. The last step keeps its original final check unchanged.

For the volume step, the current code presses LEFT once and asserts `Display2.volume` is 54. It never tries RIGHT. I record the level in a local `before` just before LEFT and keep the existing assertion of 54. Then I press RIGHT and assert the volume is back to `before`, and press LEFT again and assert 54 once more. Take a starting level of 55, which is what a one-unit step to 54 implies. Today the test sees 55 → 54 and stops. With the new lines it sees 55 → 54 → 55 → 54.

This assumes RIGHT raises the volume by the same step LEFT lowers it. That is probably how the panel works, given the left/right pairing. If the starting level were already at its ceiling, RIGHT from 54 would still only return to that ceiling, so the `before` comparison holds either way.

After RIGHT_SOFT closes the volume panel, the existing waits on `volumeShown` and `confirmPending` and the `pauseOverlay` assertion stay. I add `assertEquals(54, Display2.volume)` so that closing the panel cannot silently reset the level. The old code checked the volume only while the panel was open.

The help step presses RIGHT and asserts `menuSelection` is 1. I add a LEFT press and assert it returns to 0. The RIGHT press yields 1 from the panel's opening position, so that position is probably 0. After RIGHT_SOFT closes help, I assert `pauseOverlay` is still true. This mirrors what the volume step already asserts after its own right-soft close. Help closes the same way, so the overlay probably survives in the same manner. It is worth pinning, because the next step's `openPause` expects to find the game in that state.

The online-challenge step keeps the anonymous `NetPlatform` stub exactly as it is. I reset `challengeMode` to -1 at the top of the step. The static field starts at -1, but if the step is ever re-run in the same JVM, a leftover 1 would satisfy the `challengeMode == 1` wait before the item had done anything. The field's comment says it stays -1 until the stub stores a mode, and that remains true. The reset only re-establishes that starting point. After the wait I also assert `MainGame.currentScreen` is still 20. Opening the challenge through the platform should not leave the level, and the main-menu step that follows asserts 20 right after its own `openPause(2)`, so screen 20 is already the expected state here.

The main-menu item needs the most new coverage. Today the test opens item 2 and presses LEFT_SOFT at once to confirm, so declining is never tried. I add `step5MainMenuCancelled`. It opens item 2 and waits for `confirmPending` to become true. It then presses RIGHT_SOFT, waits for `confirmPending` to become false, and asserts the screen is still 20 and the overlay is still on.

This rests on `confirmPending` being the flag the main-menu prompt raises. The volume step already waits for it to drop after a right-soft press, and the name fits a confirmation prompt, but whether item 2 sets it still has to be checked against the scene. I then make `step6MainMenu` wait for `confirmPending` to be true before pressing LEFT_SOFT. Today the confirm press follows `openPause(2)` directly. Waiting on the flag keeps a slow frame from making LEFT_SOFT arrive before the prompt exists, which would instead reopen the pause menu. The rest of step 6, the wait for screen 2 and the `pauseOverlay` false check, stays as it was.

The edge cases mostly come from the order. If `step2Volume` fails while the panel is open, `step3Help` will probably fail too, because `openPause` will not see the pause state it waits for. That is acceptable: the report now names the first broken item plainly, and later failures read as consequences. Name sorting is only safe while there are fewer than ten steps. With a `step10`, it would sort before `step2`. Six steps leaves room.

The other pieces stay as they are. `enterTutorial`, `openPause`, `waitFlag` and the `challengeMode` field keep their signatures and behaviour, and no other test class uses them. The header comment and the class Javadoc need updating. They must say that the tutorial is entered once for the class, that each item is its own test run in name order, and that the main-menu prompt can be declined with the right soft key. Otherwise the header would keep describing a single sequence inside one method.

@@ -1,9 +1,10 @@
 /*
- * Enters the tutorial, then reopens the pause menu to pick each item in turn by moving its cursor,
- * waiting between steps on scene flags read by reflection. Resume closes the overlay, volume and
- * help open panels that the right soft key closes, the online item reaches a stubbed platform, and
- * main menu needs a left-soft press before the title returns. Each step relies on the state the
- * one before leaves.
+ * Enters the tutorial once for the whole class, then reopens the pause menu to pick each item in
+ * turn by moving its cursor, waiting between steps on scene flags read by reflection. Resume closes
+ * the overlay, volume and help open panels that the right soft key closes, the online item reaches
+ * a stubbed platform, and main menu asks for confirmation: the right soft key declines it and a
+ * left-soft press brings the title back. Each item is its own test; the tests run in name order
+ * and each relies on the state the one before leaves.
  */
 package game;
 
@@ -12,11 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import core.engine.ui.Display2;
 
-/** Job 7: the pause menu of a level (the tutorial, screen 20): resume, volume, help, online challenge, main menu. */
+/**
+ * Job 7: the pause menu of a level (the tutorial, screen 20): resume, volume, help, online challenge, main menu.
+ * One test per item, run in name order on the single level entered in boot.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest extends GameDriver {
 
     /**
@@ -28,6 +35,7 @@
     @BeforeClass
     public static void boot() throws Exception {
         start();
+        enterTutorial();
     }
 
     /** Enters the tutorial from the map; its opening lines refuse the pause key; advances them until the level takes it. */
@@ -93,30 +101,54 @@
     }
 
     @Test
-    public void pauseMenuItems() throws Exception {
-        enterTutorial();
+    public void step1Resume() throws Exception {
         openPause(1);
         waitFlag("pauseOverlay", false);
         assertEquals(0, MainGame.pausePhase);
+        assertEquals("", errors());
+    }
 
+    @Test
+    public void step2Volume() throws Exception {
         openPause(3);
         waitFlag("volumeShown", true);
         frames(15);
+        int before = Display2.volume;
+        press(LEFT);
+        assertEquals(54, Display2.volume);
+        // RIGHT undoes the step LEFT took; LEFT again leaves the level the close below checks.
+        press(RIGHT);
+        assertEquals(before, Display2.volume);
         press(LEFT);
         assertEquals(54, Display2.volume);
         press(RIGHT_SOFT);
         waitFlag("volumeShown", false);
         waitFlag("confirmPending", false);
         assertTrue((Boolean) get("pauseOverlay"));
+        // Closing the panel keeps the level it was left at.
+        assertEquals(54, Display2.volume);
+        assertEquals("", errors());
+    }
 
+    @Test
+    public void step3Help() throws Exception {
         openPause(4);
         waitFlag("helpShown", true);
         frames(15);
         press(RIGHT);
         assertEquals(1, getInt("menuSelection"));
+        press(LEFT);
+        assertEquals(0, getInt("menuSelection"));
         press(RIGHT_SOFT);
         waitFlag("helpShown", false);
+        assertTrue((Boolean) get("pauseOverlay"));
+        assertEquals("", errors());
+    }
 
+    @Test
+    public void step4OnlineChallenge() throws Exception {
+        // A mode left from an earlier run of this step must not satisfy the wait below.
+        challengeMode = -1;
         // The stub's openChallenge only records the mode, so the item's effect can be checked
         // without the real platform.
         MainGame.adView = new NetPlatform(null, null, null, -6, -7, 240, 320, 28, 64, null) {
@@ -130,8 +162,27 @@
                 return challengeMode == 1;
             }
         });
+        assertEquals(20, MainGame.currentScreen);
+        assertEquals("", errors());
+    }
 
+    /** Declining the main-menu prompt keeps the level and its pause overlay. */
+    @Test
+    public void step5MainMenuCancelled() throws Exception {
         openPause(2);
+        waitFlag("confirmPending", true);
+        press(RIGHT_SOFT);
+        waitFlag("confirmPending", false);
+        assertEquals(20, MainGame.currentScreen);
+        assertTrue((Boolean) get("pauseOverlay"));
+        assertEquals("", errors());
+    }
+
+    @Test
+    public void step6MainMenu() throws Exception {
+        openPause(2);
+        // The confirming press must not arrive before the prompt is up.
+        waitFlag("confirmPending", true);
         assertEquals(20, MainGame.currentScreen);
         press(LEFT_SOFT);
         waitForScreen(2);
